A voice clip currently passes as long as the press lasted 400 ms and the file holds between 16 bytes and 2 MiB. A microphone that delivers only silence (muted by the system privacy switch, or held by another app) still produces a file of normal size, so the page receives silent audio as a "complete" clip. An error the recorder raises mid-recording is also not seen until release. The recorder should notice that no sound came in and reply with the existing "没有录到清楚的声音，请再试一次" error. It should stop at once when the recorder reports a failure.

Today a recording ends in one of a few ways: the user releases and `finish` runs, the 60-second `limit` fires and calls `finish(id)`, the activity goes to the background, or a new `start` cancels the old one. `finish` measures the elapsed time, stops and releases the recorder, and then checks `length < 400 || sound.length() < 16 || sound.length() > 2 * 1024 * 1024`. If all three pass, it Base64-encodes the file and emits "complete". Nothing in that test looks at what the microphone actually captured.

This is the gap. The encoder is set to AAC at 32 000 bit/s and 16 kHz mono, and it produces frames whether or not the input holds any signal. Take a two-second press with the microphone muted by the system switch. `length` is about 2000, and the file is far above 16 bytes and far below 2 MiB. The clip goes out as "complete" with nothing on it. The user then waits for a transcript that cannot come, when the code already has a message for this case: "没有录到清楚的声音，请再试一次". Today that message is used only when the size check, `recorder.stop()` or reading the file fails.

MediaRecorder already reports level through `getMaxAmplitude`, which gives the peak absolute amplitude since its previous call on a 0 to 32767 scale. So the plan is to read it every `SAMPLE_MS` (100 ms) while a recorder exists and keep the highest value in a `peak` field. `finish` reads once more just before `recorder.stop()`, which covers the stretch since the last tick. It then treats a peak below `MIN_PEAK` like a clip that is too small: it throws into the existing catch, which picks the message by `length`. A 300 ms press still gets "按住说话，说完再松开". A press of 400 ms or more with a dead input gets the retry message. No new text is needed, and no new phase or field goes into the JSON, so the page's handling of "recording", "complete" and "error" stays as it is.

The threshold needs care. `MIN_PEAK` is 100 on that 0 to 32767 scale. That is deliberately low, because the goal is to catch an input that is zero or close to it, not to grade speech. A soft voice in a quiet room usually peaks well above that. A muted or blocked microphone delivers digital silence or nearly so. Putting the threshold higher would start rejecting genuine quiet speakers, which is worse than letting an occasional faint clip through.

I also considered a simpler check: a second size threshold, on the idea that silence compresses smaller. That does not hold reliably for a constant-bit-rate AAC stream, and it would be guesswork per device. The amplitude reading is the signal the platform offers for exactly this purpose. I also thought about computing levels from the decoded file after stopping, but that would need a decoder and more code for no gain over sampling live.

The sampler is an anonymous `Runnable` rather than a lambda, because it reschedules itself with `handler.postDelayed(this, SAMPLE_MS)`. It reads the shared `recorder` field when it runs and returns without rescheduling if the field is null. The read goes through a small `measure()` helper that wraps `getMaxAmplitude` in a try, since the call can throw `IllegalStateException` in an odd state. `measure()` must only be called while `recorder` is still non-null. In `finish` that means before `stop` and `release`, and after removing both the `limit` and the `sample` callbacks, so no tick can run against a released recorder.

The second half of the same purpose is the recorder's own failure report. When another app takes the microphone, or the encoder fails, MediaRecorder calls its `OnErrorListener`. Without a listener the recording carries on until `finish` or the 60-second timer. `stop` then throws, and the user hears about it only after letting go, possibly much later. Registering a listener right after `new MediaRecorder()` fixes that: the listener ends the recording at once with the retry message. The listener compares its `source` argument with the current `recorder` field, so a late event from a recorder that has already been replaced does nothing. Callbacks are probably delivered on the main looper, as the timer runnables are. If the creating thread has no looper of its own, MediaRecorder falls back to the main one.

Ending a recording with an error now happens in three places: the `start` catch, the new listener, and `background`. Each copies `id`, calls `cancel()`, and emits. So I am folding that into one private `fail(String message)` that sends only when the copied id was non-empty. `background` already had that guard, and in the `start` catch the id has just been set to the validated `raw`, so both behave exactly as before. The comment above `id = raw` in `start` talked about the catch copying the id, which is no longer what happens, so I am rewording it. The comment in `background` moves into `fail`.

`cancel` has to remove the `sample` callback as well as `limit`, and reset `peak` to 0. Since `start` begins with `cancel()`, every new recording starts from a zero peak without a separate reset. `finish` also zeroes `peak` next to the other state it clears. It first copies the value into a local, because it zeroes `peak` before the condition, and the condition must still see the measured value.

Some edge cases. On many devices the first `getMaxAmplitude` call after `start` returns 0, because there is no previous call to measure from. That is harmless: the peak is a maximum over many reads, and even a 400 ms clip gets three or four ticks plus the final read in `finish`. A clip ended by the 60-second `limit` goes through `finish` like any other, so it gets the same check. If the error listener fires and then the user releases, `finish(id)` finds `id` empty and returns without sending anything, so the user sees exactly one error. After `background`, `cancel` stops the sampler, so no tick runs while the app is away.

Two examples under the new code. A normal spoken clip of 1.5 s peaking in the thousands has `length` 1500, `loudest` far above 100 and a file of a few kilobytes, so the result is "complete" with the Base64 audio, exactly as today. A 2 s press on a muted microphone has `length` 2000 and `loudest` 0. Today it is sent as "complete". With the new code it throws into the catch, and because `length` is not below 400 the message is "没有录到清楚的声音，请再试一次". The clip file is still deleted in the `finally`.

The class header describes the lifecycle, so it needs to say that the input level is watched, that `finish` checks it alongside duration and size, and that a recorder error ends the recording at once. The "only one recording" sentence should list the level among the shared state. The comment on the catch in `finish` also gains a sentence saying which cases lead to which message.

A test should pin down the main cases. A recording whose amplitude stays at zero must finish with an "error" carrying the retry text and no "data". A loud one must still complete. A 300 ms press must keep the hold message whatever the level. An `OnErrorListener` callback mid-recording must produce one error, and a following `finish` for the same id must send nothing. That probably works through the Robolectric shadow of MediaRecorder if it lets the test set the amplitude and invoke the listener, but that still has to be checked.

@@ -3,8 +3,10 @@
  * each attempt to a Reply callback as JSON. Each message carries the caller's id, a phase
  * ("recording", "complete" or "error") and either Base64 audio or a message for the user. start
  * checks the id and the microphone permission, starts a MediaRecorder and posts a 60-second limit.
- * finish stops it, checks duration and size and sends the bytes. Only one recording exists at a
- * time: id, recorder and file are shared, and an empty id means idle.
+ * While it runs, the loudest input level is sampled so that a clip from a silent or failed
+ * microphone is not sent. finish stops it, checks duration, size and that level, and sends the
+ * bytes. A recorder error ends the recording at once with an error message. Only one recording
+ * exists at a time: id, recorder, file and level are shared, and an empty id means idle.
  */
 package com.daltevo.agri.appb;
 
@@ -30,6 +32,16 @@
      */
     static final int REQ_MIC = 45;
     private static final long MAX_MS = 60_000;
+    /**
+     * How often the input level is read while recording.
+     */
+    private static final long SAMPLE_MS = 100;
+    /**
+     * Lowest peak amplitude, on MediaRecorder's 0 to 32767 scale, that counts as heard sound. It is
+     * kept low on purpose: the aim is to catch a microphone that delivers nothing, not to judge how
+     * clearly someone spoke.
+     */
+    private static final int MIN_PEAK = 100;
 
     interface Reply { void send(JSONObject message); }
 
@@ -41,10 +53,26 @@
     private String id = "";
     private long started;
     /**
+     * Highest amplitude read since the current recording started.
+     */
+    private int peak;
+    /**
      * The lambda reads the field when it runs, so the timer always finishes whichever recording is
      * current.
      */
     private final Runnable limit = () -> finish(id);
+    /**
+     * Reads the level every SAMPLE_MS while a recorder exists and stops rescheduling once it is
+     * gone.
+     */
+    private final Runnable sample = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            measure();
+            handler.postDelayed(this, SAMPLE_MS);
+        }
+    };
 
     VoiceRecorder(Activity activity, Reply reply) {
         this.activity = activity;
@@ -58,6 +86,20 @@
         File[] files = new File(activity.getCacheDir(), "voice").listFiles();
         if (files == null) return;
         for (File item : files) if (item.isFile()) item.delete();
+    }
+
+    private void measure() {
+        try {
+            // getMaxAmplitude reports the peak since its previous call, so every read counts.
+            peak = Math.max(peak, recorder.getMaxAmplitude());
+        } catch (Exception ignored) { }
+    }
+
+    private void fail(String message) {
+        String name = id;
+        cancel();
+        // An error is sent only if a recording was actually running.
+        if (!name.isEmpty()) emit(name, "error", null, message);
     }
 
     private void emit(String id, String phase, String data, String error) {
@@ -87,7 +129,7 @@
             }
             return;
         }
-        // Set before the try so the catch can report the id; the catch copies it because cancel
+        // Set before the try so that fail, called from the catch, can report the id before cancel
         // clears it.
         id = raw;
         try {
@@ -95,6 +137,11 @@
             if (!dir.isDirectory() && !dir.mkdirs()) throw new Exception();
             file = File.createTempFile("voice-", ".aac", dir);
             recorder = new MediaRecorder();
+            // An error while recording, such as another app taking the microphone, ends this
+            // recording now; events from a recorder that has since been replaced are ignored.
+            recorder.setOnErrorListener((source, what, extra) -> {
+                if (source == recorder) fail("没有录到清楚的声音，请再试一次");
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -108,11 +155,10 @@
             recorder.start();
             started = SystemClock.elapsedRealtime();
             handler.postDelayed(limit, MAX_MS);
+            handler.postDelayed(sample, SAMPLE_MS);
             emit(raw, "recording", null, null);
         } catch (Exception ignored) {
-            String name = id;
-            cancel();
-            emit(name, "error", null, "录音没有开始，请重试，或者直接打字");
+            fail("录音没有开始，请重试，或者直接打字");
         }
     }
 
@@ -126,19 +172,28 @@
         long length = SystemClock.elapsedRealtime() - started;
         try {
             handler.removeCallbacks(limit);
+            handler.removeCallbacks(sample);
+            // One last read covers the time since the previous sample, while the recorder still
+            // exists.
+            measure();
+            int loudest = peak;
             recorder.stop();
             recorder.release();
             recorder = null;
             id = "";
             file = null;
-            if (length < 400 || sound.length() < 16 || sound.length() > 2 * 1024 * 1024)
+            peak = 0;
+            // A clip whose input never reached MIN_PEAK is treated like one too small to use.
+            if (length < 400 || loudest < MIN_PEAK
+                    || sound.length() < 16 || sound.length() > 2 * 1024 * 1024)
                 throw new Exception();
             emit(name, "complete",
                     Base64.encodeToString(Files.readAllBytes(sound.toPath()), Base64.NO_WRAP),
                     null);
         } catch (Exception ignored) {
             // State is already cleared here, so cancel mainly removes any leftover recorder or
-            // file.
+            // file. A press under 400 ms gets the hold message; a silent, too small or too large
+            // clip gets the retry message.
             cancel();
             emit(name, "error", null, length < 400 ? "按住说话，说完再松开" : "没有录到清楚的声音，请再试一次");
         } finally {
@@ -149,6 +204,7 @@
 
     void cancel() {
         handler.removeCallbacks(limit);
+        handler.removeCallbacks(sample);
         if (recorder != null) {
             // stop can throw, for instance when nothing was recorded; release must still run.
             try { recorder.stop(); } catch (Exception ignored) { }
@@ -158,12 +214,11 @@
         if (file != null) file.delete();
         file = null;
         id = "";
+        peak = 0;
     }
 
     void background() {
-        String name = id;
-        cancel();
-        // An error is sent only if a recording was actually running.
-        if (!name.isEmpty()) emit(name, "error", null, "录音中断了，已写的字还在");
+        // fail sends the error only if a recording was actually running.
+        fail("录音中断了，已写的字还在");
     }
 }
